In getReturnType, the test for values() on the builtin map mixes owner lookup, registry comparison and name check in one deeply nested condition, so the special case is hard to read. Make that question stand on its own, with resolved return types staying exactly the same.

The special case in getReturnType answers two different questions at once. One is about the method itself: does its owner cast to MetaApexTemplatedClass, is the owner's unbound instance the one NewBuiltinMetaManager calls UNBOUND_MAP, and is the name values in any case. The other is about the resolved type: is currentType a MetaApexTemplatedClass, so that its "T" binding can be read. Both sit in a single if that spans six lines, with the registry lookup broken across three of them and an owner local that serves nothing but the condition. The reader has to untangle all that before reaching the line that looks up the bound element type.

I move the question about the method into a private predicate, isBuiltinMapValues, and leave the instanceof test on currentType at the call site. That test guards the cast directly below it, so hiding it in the helper would make the cast look unchecked. I could flatten the surrounding conditions into early returns instead, but that would add more exits that all return the plain type, while the dense part would stay as dense as it is. The predicate takes the manager as a parameter, so it relies on the one getReturnType has already obtained and does not fetch it again.

Evaluation order matters, because the builtin registry should only be consulted once there is a templated owner. The predicate keeps the null test first, then the identity comparison with UNBOUND_MAP, then the name comparison, and the instanceof test still comes last. The comparison stays ==, since it asks for that very instance. The comment above the condition, which lists what the special case needs, remains accurate. The class is serialized through annotations, but the predicate is private and takes an argument, so it should not be picked up as a property; the binding library's rules are worth a quick check there.

Take a method named "Values" on a bound builtin map whose return type is a templated SObject list. At present all four conditions hold and the "T" binding is looked up; with the predicate it returns true, the instanceof test passes and the same lookup follows. For a method named "getAll" on that owner, the name comparison fails in both forms and currentType comes back as it is. A test should pin down those two cases, plus a values method whose owner is not a templated class, which must also yield the plain type.

@@ -89,14 +89,8 @@
         // primitive, the owner is a templated class whose unbound instance is the builtin unbound
         // map, the method is named values in any case, and the return type is itself templated. If
         // any fails, the plain type is returned.
-        MetaApexTemplatedClass owner = ObjectUtils.tryCast(getOwner(), MetaApexTemplatedClass.class);
         // values() of a map typed as an SObject list also resolves to the bound element type
-        if (owner != null
-          && (owner.getUnboundInstance() == NewBuiltinMetaManager
-          .getInstance(metaManager.getProject())
-          .UNBOUND_MAP())
-          && StringUtil.equalsIgnoreCase(VALUES_METHOD_NAME, getName())
-          && (currentType instanceof MetaApexTemplatedClass)) {
+        if (isBuiltinMapValues(metaManager) && currentType instanceof MetaApexTemplatedClass) {
           // Looks up the binding of template parameter "T" on the list type, which for map
           // values() is the bound element type.
           MetaApexType bounded = ((MetaApexTemplatedClass) currentType)
@@ -111,6 +105,18 @@
       }
     }
     return currentType;
+  }
+
+  /**
+   * Tells whether this method is values() of a class bound from the builtin unbound map.
+   */
+  private boolean isBuiltinMapValues(@NotNull RootMetaManager metaManager) {
+    MetaApexTemplatedClass owner = ObjectUtils.tryCast(getOwner(), MetaApexTemplatedClass.class);
+    return owner != null
+      && (owner.getUnboundInstance() == NewBuiltinMetaManager
+      .getInstance(metaManager.getProject())
+      .UNBOUND_MAP())
+      && StringUtil.equalsIgnoreCase(VALUES_METHOD_NAME, getName());
   }
 
   @Override
